While the white light mode screen is open, every white light broadcast costs main-thread work, even when it changes nothing. Results for other devices still get a log message built and written before they are ignored. A result for our own device that repeats the current state sets the switch again. With several devices replying, that is wasted effort.

Make broadcasts that change nothing as cheap as possible. Results for other devices should no longer be logged. Everything else should stay as it is, including the auto row appearing on a result from any device.

The work sits in onReceive of the broadcast receiver. An Android receiver normally runs on the main thread, so whatever it does there competes with drawing and touch handling. The broadcasts carry a deviceId, and the receiver compares it with contactId, so it plainly expects to hear about devices other than the one on screen. How often that happens depends on how many devices the app talks to, which I still have to check, but the cost per broadcast can be read straight from the code.

The first waste is the order of operations. In all four branches Log.e comes before the contactId comparison. The message is concatenated and handed to the log, and only then does the code find that the result belongs to another device. For the schedule acknowledgement the string is the longest of the four, since it joins the result, contactId and deviceId. Compared with one string equality check, building and writing that message is by far the larger part of what a foreign broadcast costs.

The second waste is smaller. The action is matched once in a string switch whose only product is the integer type, and then type is switched on again. Nothing else uses type, so the mapping is a pure detour. Switching once on the action and putting the work directly under each action string removes it. I do not expect that alone to be noticeable, but it sits on the same path, and it leaves one place where an action is tied to its handling instead of two that have to agree.

The third waste concerns our own device. When a query result arrives, showAutoModeReverse or showScheduleModeReverse calls setModeStatde unconditionally, even if the switch is already in that state. SwitchView is a custom widget, so the call probably repaints and may start an animation. The view exposes getModeStatde, and I can compare against that before setting anything. I prefer asking the widget to comparing with autoModeState or scheduledModeState, because those hold the device's 1 or 0 while the widget uses 1 and 2. The cached values also start at 0 before any answer has come, so a first result of 0 would look unchanged and the switch would never be moved to 2.

Take a foreign result: contactId is "3001" and a RET_WHITE_LIGHT_SCHEDULE broadcast arrives with deviceId "3002" and result 1. Today the action is mapped to type 2, type is switched on, the text "RET_WHITE_LIGHT_SCHEDULE state = 1" is built and logged, and the comparison then fails, so nothing else happens. With the new order the action selects its branch directly, the comparison fails and the branch ends. The state and the views are the same in both cases, and only the log line is gone.

Take a repeated result: RET_WARM_LIGHT arrives for "3001" with result 1 while the auto switch already reports 1. Today setModeStatde(1) is called again. Afterwards the line is still logged and autoModeState is still stored as 1, but showAutoModeReverse sees that getModeStatde returns 1 and leaves the widget alone. If the switch reports 2 instead, the call goes through exactly as it does now.

One tempting simplification would be wrong. A single device check at the top of onReceive that returns for everything foreign would break the RET_WARM_LIGHT branch, which makes autolightll and lineView visible before it looks at deviceId. A result from any device reveals that row today, and that has to stay. A top-level return with an exception for that one action would work, but it would split the branch's behaviour across two places. Keeping the comparison inside each branch and moving the log behind it gives nearly the same saving with less to go wrong.

The log lines for our own device stay, with the same tag and text, because they are useful when following a toggle. Losing the foreign ones is the one difference someone reading the log would notice, and it is intended. The acknowledgement branches keep their handling of 9997 and 9998, and an action that matches none of the four cases still falls through without effect.

The one assumption worth checking is in SwitchView: a freshly inflated switch must not report 1 or 2 while drawing something else, or the first matching result would be skipped. It probably starts in a neutral state, but I want to confirm that in the widget. Two comments also need care. The class description talks about types from 0 to 3, and the schedule branch refers to case 1, and both would be false once the numbers are gone.

A test should pin down that a foreign RET_WARM_LIGHT still reveals the auto row without touching the switch, that a foreign schedule result leaves scheduledModeState and the switch alone, and that a repeated result for our own device leaves the state readable as before. The settings pages test already waits for scheduledMode.getModeStatde() to reach 2, clicks it and waits for setTv to be shown, so the ordinary query and acknowledgement path has a check that must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Controls a device's white light auto mode and scheduled mode. initData reads the Contact,
- * registers br for four broadcast actions and asks DeviceCommander for the current state. br maps
- * each action to a type from 0 to 3, skips most broadcasts for other devices, and updates the
+ * registers br for four broadcast actions and asks DeviceCommander for the current state. br
+ * switches on the action, skips most broadcasts for other devices, and updates the
  * cached autoModeState and scheduledModeState along with their SwitchViews. A click sends the
  * opposite of the cached state, but the cache only flips when an acknowledgement broadcast arrives
  * with result 9997. set_tv opens WhiteLightActivity with whitelightdata and stores the updated
@@ -77,36 +77,20 @@
             // changes.
             String deviceId = intent.getStringExtra("deviceId");
             int result = intent.getIntExtra("result", -1);
-            // An unknown action leaves type at -1, and the second switch has no case for it.
-            int type = -1;
+            // Each case logs only after its deviceId check, so that results for other devices do
+            // not build and write messages on the main thread.
+            // Device state: 1 = on, 0 = off; switch state: 1 = open, 2 = closed
             switch (intent.getAction()) {
-                case "com.quareza.ACK_RET_WARM_LIGHT_SET":
-                    type = 0;
-                    break;
-                case "com.quareza.RET_WARM_LIGHT":
-                    type = 1;
-                    break;
-                case "com.quareza.RET_WHITE_LIGHT_SCHEDULE":
-                    type = 2;
-                    break;
-                case "com.quareza.RET_SET_WHITELIGHT_SCHEDULE":
-                    type = 3;
-                    break;
-                default:
-                    break;
-            }
-            // Device state: 1 = on, 0 = off; switch state: 1 = open, 2 = closed
-            switch (type) {
                 // The auto row and its divider are revealed before the deviceId check, so a result
                 // for any device makes them visible. A result of 1 sets switch state 1 and 0 sets
                 // 2. Any other value is still stored, and onClick then sends nothing because it
                 // acts only on 0 or 1.
-                case 1:
+                case "com.quareza.RET_WARM_LIGHT":
                     autolightll.setVisibility(View.VISIBLE);
                     lineView.setVisibility(View.VISIBLE);
 
-                    Log.e("WhiteLightMode", "RET_WARM_LIGHT state = " + result);
                     if (contactId.equals(deviceId)) {
+                        Log.e("WhiteLightMode", "RET_WARM_LIGHT state = " + result);
                         autoModeState = result;
                         if (autoModeState == 1) {
                             showAutoModeReverse(1);
@@ -115,11 +99,11 @@
                         }
                     }
                     break;
-                // Same as case 1 for the schedule, except that set_tv is shown only while the
-                // schedule is on.
-                case 2:
-                    Log.e("WhiteLightMode", "RET_WHITE_LIGHT_SCHEDULE state = " + result);
+                // Same as RET_WARM_LIGHT for the schedule, except that no row is revealed and
+                // set_tv is shown only while the schedule is on.
+                case "com.quareza.RET_WHITE_LIGHT_SCHEDULE":
                     if (contactId.equals(deviceId)) {
+                        Log.e("WhiteLightMode", "RET_WHITE_LIGHT_SCHEDULE state = " + result);
                         scheduledModeState = result;
                         if (scheduledModeState == 1) {
                             showScheduleModeReverse(1);//打开
@@ -133,9 +117,9 @@
                 // Acknowledgement of a schedule change. 9997 flips the cached state, for example
                 // from 1 to 0, which also switches the SwitchView to 2 and hides set_tv. 9998
                 // shows sent_failed. Other results are ignored.
-                case 3:
-                    Log.e("WhiteLightMode", "RET_SET_WHITELIGHT_SCHEDULE state = " + result + "conactId = " + contactId + "," + deviceId);
+                case "com.quareza.RET_SET_WHITELIGHT_SCHEDULE":
                     if (contactId.equals(deviceId)) {
+                        Log.e("WhiteLightMode", "RET_SET_WHITELIGHT_SCHEDULE state = " + result + "conactId = " + contactId + "," + deviceId);
                         switch (result) {
                             case 9997:
                                 Log.e("WhiteLightMode", "RET_SET_WHITELIGHT_SCHEDULE" + scheduledModeState);
@@ -158,11 +142,11 @@
                     break;
                 // Acknowledgement of an auto-mode change. It returns early for other devices. 9997
                 // flips autoModeState, for example from 0 to 1, which shows switch state 1.
-                case 0:
-                    Log.e("WhiteLightMode", "ACK_RET_WARM_LIGHT_SET result = " + result);
+                case "com.quareza.ACK_RET_WARM_LIGHT_SET":
                     if (!contactId.equals(deviceId)) {
                         return;
                     }
+                    Log.e("WhiteLightMode", "ACK_RET_WARM_LIGHT_SET result = " + result);
                     switch (result) {
                         case 9997:
                             if (autoModeState == 0) {
@@ -223,14 +207,19 @@
     }
 
     /**
-     * Takes the SwitchView state, 1 or 2, not the device's 1 or 0.
+     * Takes the SwitchView state, 1 or 2, not the device's 1 or 0. A switch that already has that
+     * state is left alone, so a repeated result does not touch the view.
      */
     private void showAutoModeReverse(int autoModeReverse) {
-        autoMode.setModeStatde(autoModeReverse);
+        if (autoMode.getModeStatde() != autoModeReverse) {
+            autoMode.setModeStatde(autoModeReverse);
+        }
     }
 
     private void showScheduleModeReverse(int scheduledModeReverse) {
-        scheduledMode.setModeStatde(scheduledModeReverse);
+        if (scheduledMode.getModeStatde() != scheduledModeReverse) {
+            scheduledMode.setModeStatde(scheduledModeReverse);
+        }
     }
 
     @Override
